For a two-part reference such as "shop.Product", the model segment ignores the application named before the dot. If the contexts find nothing, resolution falls back to the project-wide class name index. That can return every class called Product, including models of unrelated applications. Completion after "shop." also does not offer that application's models. The model segment of an "app_label.Model" text should prefer and offer the model classes of the named application, and fall back to the index only when that application has no matching model.

Each segment of a dotted model reference gets its own DjangoModelItemReference. For the last segment of "shop.Product", innerResolve skips the `self` case and skips the app-module branch, because that branch needs `isFirst() && !isLast()`. It then calls `super.innerResolve`. If that gives nothing, it returns whatever `PyClassNameIndex.find(getText(), project, true)` yields. The comment there says the index can return several same-named classes at once. Nothing between the contexts and the index uses the app label the user actually wrote.

The contexts for this segment come from getContexts. When a context reference exists, each directory context is replaced by the model file that DjangoUnnamedApplicationModel finds for it. That works when the model is defined in that file. It is probably weaker when an application keeps its models in submodules or when the label does not map to a directory this way. In those cases the contexts miss, and the index answers with every class of that name in the project.

The information to do better is already in the file. getApplicationNameFromModel uses `DjangoModelApi.create(model)`, `api.getApplications()`, `getLabel()` and `getModelClasses(context)` to find which application owns a class. I can use the same calls in the other direction: from the written label to the application, then to its model classes. Once I have those classes, I can filter them by the segment's name.

Completion has a matching gap. getVariants adds extras only when `isFirst()`: `self`, the installed app labels, and every model class from the module's API. After "shop." the second segment gets only the inherited variants from its contexts. Those come from the same model-file lookup, so they have the same blind spots.

I plan one private helper on the inner reference class. It returns the model classes of the application named by the first component, and an empty list in every other situation. It returns empty when this is the first segment, when it is not the last one, or when the reference-set text does not parse into exactly two components. That last check mirrors the `getComponentCount() != 2` rule in getApplicationNameFromModel, so binding and resolution agree on which texts count as "app_label.Model". It also returns empty when no module is found through `ModuleUtilCore.findModuleForPsiElement`, when the model API is unavailable, or when no application's label equals the written one. I pick the module the same way getVariants and getContexts already do. The app-module branch in innerResolve uses `DjangoCoreUtil.getDjangoModule` instead. That branch, though, is about the whole project's Django module, while completion and contexts work from the element's own module. For the model classes I build the list with `StreamEx.of(...).toList()`. `StreamEx.of(api.getModelClasses(context))` is already used that way in the file, and an application's `getModelClasses` probably has the same shape.

In innerResolve, the new step goes after the context results and before the index. A context hit still wins, and the index still runs when the application gives nothing. I considered putting the application lookup first. That would change results for references the contexts already resolve correctly, and it would cost a model-API call on every resolve. I also considered restricting the index results to classes owned by the named application. That would need the same ownership scan as getApplicationNameFromModel for each candidate, and it would hide a valid class whose application the model API does not report. Inserting a middle step is the narrowest change that removes the ambiguity.

The name match respects the `caseSensitive` flag that innerResolve receives: `equals` when it is set, `equalsIgnoreCase` otherwise. This way the new step behaves like the resolution it sits between. Classes whose `getPyClass()` is null are dropped with `nonNull()` before matching. The type evaluation context is `TypeEvalContext.userInitiated` with the element's project and containing file, as getApplicationNameFromModel builds it from the model's file.

For completion, I add an `else` branch to the `isFirst()` check in getVariants. It asks the helper for the named application's classes and appends a LookupElementBuilder for each PyClass not already in the list. The `contains` check only removes duplicates if the inherited variants hold the same PyClass objects, which is probably the case for classes found in the model file. If they are lookup elements, a class may appear twice, which is harmless. When the helper returns nothing, `res` is left exactly as `super.getVariants()` gave it. The first-segment branch is untouched. The `TypeEvalContext.userInitiated(project, null)` call there is reused in the new branch.

Take two examples. First, "shop.Product", where the contexts find nothing, the index holds a Product in shop and another in a legacy app, and the model API reports shop's Product under the label "shop". Today the index fallback returns two PsiElementResolveResults, one for each class. With the new step the result is a single result for shop's Product, and the index is never consulted.

Second, "shop.Order", where shop has no model named Order but another app does. The helper returns shop's classes, none match, `applicationResults` is empty, and the index fallback returns the same results it returns today. A three-part text like "a.b.C", or a plain "Product", makes the helper return empty right away, so those resolve exactly as before.

A few edge cases need care. During completion the reference-set text contains the completion placeholder in the second segment. The first component is still the real label, so the helper finds the application. The literal "self.X" finds no application labelled `self` unless one exists, so it falls through unchanged. A reference outside any module gets no module, an empty helper result, and today's behaviour. The `self` branch and the app-module branch come before the new step, so they are untouched.

Three comments become false and have to be mended. The header says the class name index is searched "when the contexts give nothing". The comment above the index fallback says the same. The getVariants comment says "Only the first segment gets extra variants". I reword all three to mention the named application. Keeping the `else` after the new `if (applicationResults.length > 0)` keeps the fallback block's structure and its inline comment intact. The only import needed is `java.util.Collections` for the empty lists. DjangoModelClass, DjangoApplicationModel, StreamEx and QualifiedName are already imported.

A test should pin down several things. Context resolution still wins when it succeeds. With two same-named models in different apps, "app_label.Model" resolves to exactly the named app's class. An unknown model under a known label still falls back to every index match. Case-insensitive resolution finds "shop.product". Completion after "shop." lists shop's models but not models of other applications unless the contexts already offer them. No caller-visible signature changes: the constructor DjangoTypeProvider uses, `new DjangoModelReferenceSet(foreignKeyClass)`, stays as it is.

@@ -5,7 +5,9 @@
  * it resolves to an installed application's module, and the project class name index is searched
  * when the contexts give nothing. Once a context reference exists, a segment searches the model
  * file that DjangoUnnamedApplicationModel reports for each directory context. Binding to a model
- * class hands the app label and class name to rename when the text has exactly two parts.
+ * class hands the app label and class name to rename when the text has exactly two parts. For the
+ * model segment of a two-part app_label.Model text, the model classes of the named application are
+ * resolved and completed before the class name index is searched.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -143,6 +146,35 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the model classes of the application whose label is written as the first of exactly
+     * two components, when this reference is the second component. In every other case, or when
+     * no application has that label, the list is empty.
+     */
+    @NotNull
+    private List<DjangoModelClass> getModelClassesOfWrittenApplication(@NotNull TypeEvalContext context) {
+      if (isFirst() || !isLast()) {
+        return Collections.emptyList();
+      }
+      final QualifiedName qName = QualifiedName.fromDottedString(myReferenceSet.getText());
+      // Same two-part rule as getApplicationNameFromModel, so binding and resolution agree.
+      if (qName.getComponentCount() != 2) {
+        return Collections.emptyList();
+      }
+      final Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
+      if (module == null) return Collections.emptyList();
+      final DjangoModelApi api = DjangoModelApi.create(module).getSuccessOrNull();
+      if (api == null) return Collections.emptyList();
+
+      final String appLabel = qName.getFirstComponent();
+      for (final DjangoApplicationModel application : api.getApplications()) {
+        if (application.getLabel().equals(appLabel)) {
+          return StreamEx.of(application.getModelClasses(context)).toList();
+        }
+      }
+      return Collections.emptyList();
     }
 
     @Override
@@ -206,9 +238,23 @@
       // first try base resolve in contexts
       ResolveResult[] results = super.innerResolve(caseSensitive);
 
-      // The class name index is searched only when context resolution finds nothing, and it can
-      // return several same-named classes at once.
       if (results.length > 0) return results;
+
+      // For the model part of a two-part app_label.Model text, the model classes of the named
+      // application are tried next, so a same-named model of another application is not picked up.
+      final TypeEvalContext context =
+        TypeEvalContext.userInitiated(getElement().getProject(), getElement().getContainingFile());
+      final String name = getText();
+      final ResolveResult[] applicationResults = StreamEx.of(getModelClassesOfWrittenApplication(context))
+        .map(DjangoModelClass::getPyClass)
+        .nonNull()
+        .filter(pyClass -> caseSensitive ? name.equals(pyClass.getName()) : name.equalsIgnoreCase(pyClass.getName()))
+        .map(PsiElementResolveResult::new)
+        .toArray(PsiElementResolveResult[]::new);
+
+      // The class name index is searched only when neither the contexts nor the named application
+      // give anything, and it can return several same-named classes at once.
+      if (applicationResults.length > 0) return applicationResults;
       else { // try to find any class with this name in the index, some may be hidden from contexts
         return PyClassNameIndex.find(getText(), getElement().getProject(), true).stream()
           .map(PsiElementResolveResult::new)
@@ -219,8 +265,9 @@
     @Override
     public Object @NotNull [] getVariants() {
       Object[] res = super.getVariants();
-      // Only the first segment gets extra variants, appended after the inherited ones: self, the
-      // installed app labels and the model classes reported by the module's model API.
+      // The first segment gets extra variants, appended after the inherited ones: self, the
+      // installed app labels and the model classes reported by the module's model API. The model
+      // segment of a two-part app_label.Model text gets the model classes of that application.
       if (isFirst()) {
         List<Object> list = Lists.newArrayList(res);
         list.add(LookupElementBuilder.create("self"));
@@ -239,6 +286,20 @@
 
         res = list.toArray();
       }
+      else {
+        final TypeEvalContext context = TypeEvalContext.userInitiated(getElement().getProject(), null);
+        final List<DjangoModelClass> modelClasses = getModelClassesOfWrittenApplication(context);
+        if (!modelClasses.isEmpty()) {
+          List<Object> list = Lists.newArrayList(res);
+          for (DjangoModelClass modelClass : modelClasses) {
+            final PyClass pyClass = modelClass.getPyClass();
+            if (pyClass != null && !list.contains(pyClass)) {
+              list.add(LookupElementBuilder.create(pyClass));
+            }
+          }
+          res = list.toArray();
+        }
+      }
 
       return res;
     }
